The cleaner for cached events always treats everything older than seven days as expired. The seven is fixed inside the cutoff calculation, so a store that must keep events for longer (or shorter) cannot use this cleaner. The cutoff is also read straight from the system clock, which makes the date arithmetic hard to check for a known moment. I want the retention window to be choosable when the cleaner is created, with today's seven-day behaviour kept for existing callers. Invalid windows should be rejected up front, and the cutoff should be testable for any given time.

Today the cleaner has a single constructor that stores the `EventStore`. `run()` asks `getExpiredTimeMillis()` for a cutoff and passes it as the only selection argument to a query and then to a delete. The cutoff method reads `System.currentTimeMillis()` into a `Calendar` and subtracts a literal 7 from `DAY_OF_YEAR`. It then zeroes hour, minute and second. The class comment says the same thing in words: data from a week ago is cleaned. The retention period is therefore hard-wired in two places, the arithmetic and the documentation. Nothing a caller passes can change it.

The natural fix is to make the number of days part of the cleaner's state. The one known caller constructs it as `new ExpiredRecordCleaner(EventStore.this)` and hands it to a poster. That call must keep compiling and keep meaning seven days. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_RETENTION_DAYS` of 7. Putting the value on the instance fits the existing shape better than a static setter: each posted cleaner carries its own window, and no shared mutable state is added.

The two-argument constructor validates the value immediately. Zero or a negative number would put the cutoff at today's midnight or in the future. A delete with that cutoff is destructive and easy to trigger by mistake. An absurdly large number usually means a caller passed milliseconds instead of days. I reject anything below 1 or above a public `MAX_RETENTION_DAYS` of 365 with an `IllegalArgumentException`. That fails on the caller's thread, at construction. Inside `run()` the broad `catch (Exception e)` would only log it. The default path never reaches the check with a bad value, so existing behaviour does not change. A small getter exposes the configured window for callers and tests.

For testability I split the cutoff calculation in two. `run()` passes `System.currentTimeMillis()` into a private `getExpiredTimeMillis(long nowMillis)`. That method forwards to a package-private static `computeExpiredTimeMillis(long nowMillis, int retentionDays)`, which holds the actual `Calendar` arithmetic. A test can call the static method with a fixed instant and day count and needs no database. I considered injecting a clock object instead. That would be a new abstraction for a single call site, and a plain parameter does the same job.

I deliberately keep the arithmetic identical apart from replacing the literal 7 with the parameter. The `DAY_OF_YEAR` set still relies on the lenient `Calendar`, so subtracting past the start of the year rolls back into December. The code still does not reset `MILLISECOND`, so the cutoff keeps the sub-second part of the current time, exactly as now. Changing that would move the cutoff for existing data. That change belongs in a separate decision, not in this feature.

Two worked examples, in local time in a non-leap year. Take now as 10 March at 15:30:20.450, which is day-of-year 69. The present code gives 69 − 7 = 62, so the cutoff is 3 March 00:00:00.450. The new code with the default constructor gives the same value. A cleaner built with 30 days gives 69 − 30 = 39, which is 8 February 00:00:00.450. Now take 3 January. Seven days gives day-of-year −4, which the lenient calendar resolves to 27 December of the previous year, both before and after the change.

The documentation needs updating too. The class comment currently promises cleanup of data older than a week. It will say the window is configurable, with seven days as the default. The comment above the arithmetic will refer to the retention days instead of the fixed seven. The `store` field and the one-argument constructor keep their names and signatures, so code elsewhere that refers to them is unaffected.

A test should pin down four things. First, `computeExpiredTimeMillis` with 7 days matches what the old fixed calculation produces for the same instant, including the year-boundary case. Second, a 30-day window lands on the expected midnight. Third, the constructor throws for 0, for −1 and for 366, and accepts both 1 and 365. Fourth, the one-argument constructor reports 7 from `getRetentionDays()`.

@@ -12,13 +12,36 @@
 import java.util.Calendar;
 
 /**
- * 清理一周前的过期数据
+ * 清理保留期之外的过期数据，保留天数可在构造时指定，默认保留最近7天
  */
 public class ExpiredRecordCleaner implements Runnable {
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * 允许的最大保留天数
+     */
+    public static final int MAX_RETENTION_DAYS = 365;
+
     public final EventStore store;
+    private final int retentionDays;
 
     public ExpiredRecordCleaner(EventStore store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredRecordCleaner(EventStore store, int retentionDays) {
+        if (retentionDays < 1 || retentionDays > MAX_RETENTION_DAYS) {
+            throw new IllegalArgumentException("retentionDays out of range: " + retentionDays);
+        }
         this.store = store;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -27,7 +50,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase database = EventStore.getDbHelper(this.store).getWritableDatabase();
-                long expiredTimeMills = getExpiredTimeMillis();
+                long expiredTimeMills = getExpiredTimeMillis(System.currentTimeMillis());
                 String selection = StringDecoder.decode(new byte[]{}, 225);
                 String[] selectionArgs = {String.valueOf(expiredTimeMills)};
 
@@ -53,14 +76,21 @@
     }
 
     /**
-     * 获取过期时间戳
+     * 获取过期时间戳，以nowMillis为基准回退当前配置的保留天数
      */
-    private long getExpiredTimeMillis() {
+    private long getExpiredTimeMillis(long nowMillis) {
+        return computeExpiredTimeMillis(nowMillis, retentionDays);
+    }
+
+    /**
+     * 计算过期时间戳：nowMillis所在日期回退retentionDays天后的零点
+     */
+    static long computeExpiredTimeMillis(long nowMillis, int retentionDays) {
         Calendar currTime = Calendar.getInstance();
-        currTime.setTimeInMillis(System.currentTimeMillis());
+        currTime.setTimeInMillis(nowMillis);
 
-        // 7天之前的时间作为过期数据的时间戳
-        currTime.set(Calendar.DAY_OF_YEAR, currTime.get(Calendar.DAY_OF_YEAR) - 7);
+        // retentionDays天之前的时间作为过期数据的时间戳
+        currTime.set(Calendar.DAY_OF_YEAR, currTime.get(Calendar.DAY_OF_YEAR) - retentionDays);
         currTime.set(Calendar.HOUR_OF_DAY, 0);
         currTime.set(Calendar.MINUTE, 0);
         currTime.set(Calendar.SECOND, 0);
